The delivery restaurant list shows every restaurant in the order it arrives, and the search field is the only way to narrow it. Closed places sit among open ones, so someone who wants to order now has to read each card's status, and there is no way to see the best rated places first. Let people show only open restaurants and order the list by rating or by name. The choices should survive opening a menu and coming back, and a list with nothing open should say so and offer a way out. Without any choice, the list stays as today.

The screen is a direct view of its view model today. The header comment says so: the rows are uiState.restaurantes exactly as given, with no filtering in this file, and the LazyColumn is fed that list unchanged. The query is the only control a user has over what appears, and it helps only someone who already knows a name.

The card already knows what the list does not use. It compares statusAtual with "Fechado", ignoring case, and treats every other status as open for the colour. So the screen can tell a closed place from an open one, yet uses that only to paint text. The rating is also shown per card but has no effect on position.

I could push this into RestauranteListViewModel, since it owns the data. That would mean new state and new entry points there, for choices that only rearrange rows already in memory. Filtering by status and sorting by a field need no request, so I keep them as view state in the screen. The query still goes to the view model, and neither choice triggers a load.

The choices live in rememberSaveable, not plain remember. Tapping a card navigates to the menu route, which takes this screen out of composition, and plain remember would forget the filter by the time the user returns. A Boolean and an enum value are both things the default saver can store, so no custom saver is needed for them.

The derived list is computed in remember, keyed on uiState.restaurantes, the filter flag and the ordering. When a search brings a new list, the same filter and ordering apply to it immediately, and recompositions that change none of the three reuse the previous result. The sort functions return new lists, so the view model's list is never modified.

The meaning of closed has to be single. If the filter had its own comparison, a card could be painted as closed and still pass as open after someone adjusts one of the two. I move the case-insensitive check into a private estaFechado property on RestauranteListItem, and both the card and the filter read it. Any status other than "Fechado" counts as open, which is the rule the colour follows now.

Take three restaurants arriving in this order: "Zebra" with status "FECHADO" and rating 4.9, "bistrô" with "aberto agora" and 4.2, and "Água Doce" with "Aberto" and 4.7. Today all three appear in that order, whatever the user wants. With the open filter on and the default order, the rows are "bistrô" and "Água Doce". Adding the rating order gives "Água Doce" and then "bistrô". With the filter off and the rating order, "Zebra" leads, because ordering alone does not push closed places down.

Ordering by name deserves care because the names are Portuguese. A plain string comparison puts "bistrô" after "Zebra", since lowercase letters follow uppercase ones, and it puts "Água Doce" after both. A Collator for pt-BR gives "Água Doce", "bistrô", "Zebra", which is what a reader expects. Fixing the locale also keeps the order the same on a phone set to another language, which suits a screen whose texts are all in Portuguese.

Ordering by rating uses sortedByDescending, which is stable, so two places with equal ratings keep the relative order the view model gave them. I leave delivery time out on purpose. The card's description mentions it, but it is probably display text rather than a number, and sorting it as text could place "100 min" before "20 min". That option should wait until the model offers something comparable.

Scrolling is the subtle part. Rows are keyed by id, and LazyColumn uses keys to hold on to the first visible item when the data moves. If someone at the top picks the rating order and the first row drops to position thirty, the list would follow it there and hide the best rated places above. So the list state is created by rememberSaveable with the filter and ordering as inputs: changing either gives a fresh state at the top. A LaunchedEffect that scrolls to zero looks simpler, but it also runs when the screen is composed again after the menu, and would throw away the position the user left.

A new empty case appears as well. The existing message, "Nenhum restaurante encontrado.", covers an empty list from the view model. With the filter on, the list can hold restaurants and still show none, and that message would be misleading. I add a branch after it saying that the restaurants found are closed at the moment, with a button that turns the filter off. That wording also holds when a search has narrowed the list. Only the filter can empty a non-empty list, so the button always brings rows back, and the ordering stays as chosen.

For the controls I use FilterChip in a LazyRow under the search field. A dropdown for the ordering would take less width but hide the options behind an extra tap. The row scrolls sideways, so narrow screens and large font sizes do not squeeze the labels. The default order has its own chip, so there is always one selected ordering and an obvious way back. The row stays in place whatever the body displays, which keeps the layout from jumping while a search runs. FilterChip is still marked experimental in some material3 releases, so the composable opts in like the screen does.

With nothing chosen, the filter is off and the ordering is the default, so the derived list is the very list the view model supplied. Rows, order and the navigation by slug therefore remain the same, and the visible difference is the row of chips, with the results area starting a little lower. RestauranteListScreen keeps its signature, so whatever registers the screen in navigation is unaffected. The header comment and the note about the space below the search field both stop being true, so they need new wording.

A Compose test with a fixed state is the natural check. It should pin that the default shows the given order, that "Fechado" and "FECHADO" both vanish under the open filter while "aberto agora" remains, that equal ratings keep their incoming order, and that accented and lowercase names sort as above. It should also cover a list of only closed places: the new message appears, and its button restores the rows. Finally, changing the ordering after scrolling should land at the top, while recreating the screen should keep both the choices and the position.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery restaurant list with a search field and a profile action in the top bar.
- * RestauranteListViewModel owns everything shown here. The query goes back to it on each change,
- * and the rows are uiState.restaurantes exactly as given, with no filtering in this file. The body
- * picks loading, error with retry, empty message or list, in that order. Tapping a card opens the
- * menu route for the restaurant's slug, and the top-bar icon follows the login flow.
+ * RestauranteListViewModel owns the data, and the query goes back to it on each change. The
+ * open-only filter and the ordering are view choices kept in this file: they narrow or reorder the
+ * rows of uiState.restaurantes and never trigger a load. The body picks loading, error with retry,
+ * empty message, all-closed message or list, in that order. Tapping a card opens the menu route for
+ * the restaurant's slug, and the top-bar icon follows the login flow.
  */
 package br.com.jaltania.clientes.ui.screens.delivery
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +36,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +47,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,16 +67,26 @@
 import br.com.jaltania.clientes.data.model.RestauranteListItem
 import br.com.jaltania.clientes.ui.Screen
 import coil.compose.AsyncImage
-
-/**
- * Lista de restaurantes do delivery, com busca por nome. Tocar em um restaurante abre o cardápio
- * pelo slug; o ícone de usuário abre o painel, ou o login para quem não entrou.
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * Lista de restaurantes do delivery, com busca por nome, filtro de abertos e ordenação. Tocar em um
+ * restaurante abre o cardápio pelo slug; o ícone de usuário abre o painel, ou o login para quem não
+ * entrou.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RestauranteListScreen(navController: NavController, viewModel: RestauranteListViewModel = hiltViewModel()) {
     // Collected with the lifecycle, so updates pause while the screen is below the started state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saveable, so both choices survive rotation and the trip to a menu and back.
+    var somenteAbertos by rememberSaveable { mutableStateOf(false) }
+    var ordenacao by rememberSaveable { mutableStateOf(OrdenacaoRestaurantes.PADRAO) }
+    // Recomputed only when the loaded list or one of the choices changes.
+    val restaurantesVisiveis = remember(uiState.restaurantes, somenteAbertos, ordenacao) {
+        uiState.restaurantes.filtrarEOrdenar(somenteAbertos, ordenacao)
+    }
     // Until the flow emits, false is used, so the logged-out icon shows first. The State object
     // itself is handed to the click action, not just its current value.
     val isLoggedInState = viewModel.isUserLoggedIn.collectAsStateWithLifecycle(initialValue = false)
@@ -109,7 +127,14 @@
                 shape = RoundedCornerShape(50)
             )
 
-            // weight(1f) gives this box the height left below the search field, so the spinner and
+            FiltrosRestaurantes(
+                somenteAbertos = somenteAbertos,
+                onSomenteAbertosChange = { somenteAbertos = it },
+                ordenacao = ordenacao,
+                onOrdenacaoChange = { ordenacao = it }
+            )
+
+            // weight(1f) gives this box the height left below the filter row, so the spinner and
             // messages center in that space.
             Box(
                 modifier = Modifier
@@ -142,14 +167,31 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge
                     )
+                    // There are restaurants, but the open-only filter hides every one of them.
+                    restaurantesVisiveis.isEmpty() -> Column(
+                        modifier = Modifier.padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            "Os restaurantes encontrados estão fechados no momento.",
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        TextButton(onClick = { somenteAbertos = false }) { Text("Mostrar todos") }
+                    }
                     else -> LazyColumn(
+                        // A new filter or ordering starts again at the top. Otherwise the keys
+                        // below would make the list follow the old first row to its new position.
+                        state = rememberSaveable(somenteAbertos, ordenacao, saver = LazyListState.Saver) {
+                            LazyListState()
+                        },
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         // Rows are keyed by id, so they keep their state across list updates; ids
                         // must be unique, because LazyColumn throws on duplicate keys.
-                        items(uiState.restaurantes, key = { it.id }) { restaurante ->
+                        items(restaurantesVisiveis, key = { it.id }) { restaurante ->
                             RestauranteCard(restaurante) {
                                 // The menu route is built from the slug, not the id. Each tap
                                 // pushes a new menu entry.
@@ -164,13 +206,80 @@
 }
 
 /**
+ * Ordem das linhas na lista. PADRAO mantém a ordem recebida do view model.
+ */
+private enum class OrdenacaoRestaurantes(val rotulo: String) {
+    PADRAO("Ordem padrão"),
+    AVALIACAO("Melhor avaliação"),
+    NOME("Nome (A–Z)")
+}
+
+// The comparison ignores case, so "fechado" and "FECHADO" also count as closed. Any other status
+// text counts as open.
+private val RestauranteListItem.estaFechado: Boolean
+    get() = statusAtual.equals("Fechado", ignoreCase = true)
+
+/**
+ * Aplica o filtro de abertos e a ordenação, sem alterar a lista original.
+ */
+private fun List<RestauranteListItem>.filtrarEOrdenar(
+    somenteAbertos: Boolean,
+    ordenacao: OrdenacaoRestaurantes
+): List<RestauranteListItem> {
+    val filtrados = if (somenteAbertos) filterNot { it.estaFechado } else this
+    return when (ordenacao) {
+        OrdenacaoRestaurantes.PADRAO -> filtrados
+        // The sort is stable, so equal ratings keep the order they arrived in.
+        OrdenacaoRestaurantes.AVALIACAO -> filtrados.sortedByDescending { it.classificacaoMedia }
+        // The collator places accented and lowercase names where a Portuguese reader expects them.
+        OrdenacaoRestaurantes.NOME -> {
+            val collator = Collator.getInstance(Locale.forLanguageTag("pt-BR"))
+            filtrados.sortedWith(compareBy<RestauranteListItem, String>(collator) { it.nomeFantasia })
+        }
+    }
+}
+
+/**
+ * Faixa com o filtro de abertos e as opções de ordenação, das quais uma está sempre selecionada.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltrosRestaurantes(
+    somenteAbertos: Boolean,
+    onSomenteAbertosChange: (Boolean) -> Unit,
+    ordenacao: OrdenacaoRestaurantes,
+    onOrdenacaoChange: (OrdenacaoRestaurantes) -> Unit
+) {
+    // Scrolls sideways, so the labels are not squeezed on narrow screens or with large fonts.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = somenteAbertos,
+                onClick = { onSomenteAbertosChange(!somenteAbertos) },
+                label = { Text("Abertos agora") }
+            )
+        }
+        items(OrdenacaoRestaurantes.values().toList(), key = { it.name }) { opcao ->
+            FilterChip(
+                selected = opcao == ordenacao,
+                onClick = { onOrdenacaoChange(opcao) },
+                label = { Text(opcao.rotulo) }
+            )
+        }
+    }
+}
+
+/**
  * Linha de um restaurante: logo, nome, tempo de entrega, status e avaliação.
  */
 @Composable
 private fun RestauranteCard(restaurante: RestauranteListItem, onClick: () -> Unit) {
-    // The comparison ignores case, so "fechado" and "FECHADO" also count as closed. Any other
-    // status text gets the green colour.
-    val isFechado = restaurante.statusAtual.equals("Fechado", ignoreCase = true)
+    // Same rule as the open-only filter, so the status colour and the filter always agree.
+    val isFechado = restaurante.estaFechado
     Card(
         modifier = Modifier
             .fillMaxWidth()
